The QR save dialog always shows the same two hard-coded button texts, "取消" and "保存到相册". Screens that reuse this dialog content for another save target, or that need the buttons translated, have no way to change them short of copying the whole class. Callers should be able to supply their own cancel and save texts. Existing callers must keep exactly today's texts and behaviour. A missing or blank text should fall back to today's default rather than produce an empty button. The dialog must also redraw correctly if the texts differ between instances.

Today the button row is built entirely inside `invoke`. The cancel text goes to `AppDialogsKt.ClickableHintText` as the literal "取消", and the save option goes to `AppDialogsKt.OptionItem` as the literal "保存到相册". The buttons' actions and their keep-open state already come from constructor state. The dismiss action comes from `owner`. The save action is a `PermissionCheckEffect` built from `showSave`, `showCancel`, `context`, `owner`, `callback` and `appContext`. The enabled and keep-open flags come from `keepOpen`. So the texts are the one part of the buttons' wording a caller cannot influence.

The fix that fits the class is to carry the two texts as state in the same way as the rest. I will add two public final `String` fields next to the existing public final fields and use them in the two calls instead of the literals. The current literals stay as public static defaults, so there is a single place that states what the dialog says when nobody asks otherwise.

The constructor signature is something other code relies on, because this class is instantiated from wherever the dialog is shown. I cannot add parameters to it. Instead, the existing seven-argument constructor stays with its exact parameter list and delegates to a new nine-argument constructor, passing the two defaults. A caller that builds the content today goes through the old constructor and gets "取消" and "保存到相册", exactly as now. Only callers that want different texts use the longer form. The assignments that currently sit in the seven-argument constructor move into the nine-argument one unchanged, so `keepOpen`, `owner`, `showSave`, `showCancel`, `context`, `callback` and `appContext` are filled the same way whichever constructor is used.

I also considered a setter or a builder. The class is immutable, with every field `public final`, and it is handed to a Compose dialog as a lambda object. Mutating it after construction would be invisible to composition, so constructor arguments are the right shape.

Null and blank input is the main edge case. A translation lookup that fails, or a caller that passes an empty resource string, would otherwise produce a button with no text. That would be worse than the current fixed Chinese text. A small private static helper, `labelOrDefault`, returns the fallback when the label is null or trims to nothing, and otherwise returns the trimmed label. Trimming also keeps stray whitespace from a resource file out of the button. Both fields are resolved once in the constructor, so `invoke` never has to deal with null. The field comment can state that the labels are never null or blank.

Some example values show the behaviour. With the old constructor, `cancelLabel` is "取消" and `saveLabel` is "保存到相册". The two calls then receive the same strings as the literals they receive now. With the new constructor and ("Cancel", "  Save to gallery "), the fields become "Cancel" and "Save to gallery". With (null, ""), both fields fall back, and the dialog looks exactly like today's.

There is one subtle point in the two calls. The argument right after `composer` is 6 in both. It is probably the change mask that tells the callee how its parameters relate to the previous composition. Only the lowest parameter slot is set in it, so it probably marks the first argument, the text, as a compile-time constant. That claim was true while the text was a literal. Once the text comes from a field, it is no longer static: two instances of this content with different labels could be composed in the same slot. If the callee were told the text is static, it could skip recomposing and keep showing the old text.

So in both calls I pass 0 in that position instead of 6. That probably means "uncertain", which lets `ClickableHintText` and `OptionItem` compare the text themselves. The other arguments never had bits set in that mask, so they keep the same treatment either way. The trailing 0 for `ClickableHintText` and 32 for `OptionItem` probably describe defaulted parameters, not changes, and they stay as they are.

I deliberately do not compute the flag in the caller with `composer.f(cancelLabel)`. The `composer.f(dialogScope)` check at the top is already the pattern for the scope parameter, but an extra `f` call here would add a slot-table read in the middle of the body. That would shift the slots that the later `composer.Q` and `composer.n0` calls depend on. Handing the decision to the callee is the cheaper and safer choice.

The label fields do not need to join the `dependenciesChanged` computation. That expression decides whether the `PermissionCheckEffect` callback is rebuilt, and the callback does not use the texts. Adding them there would only rebuild the action needlessly. The same applies to the cached dismiss `ActionRunner`, which depends only on `owner`.

Layout stays the same. Both buttons are still sized through `dialogScope.b(baseModifier, 1.0f, true)` and then `SizeModifiers.g` with `ButtonStyle.buttonHeight`. A longer caller-supplied text therefore shares the row in the same proportions as now and is constrained by the same height. Whether a very long text wraps or clips depends on `ClickableHintText` and `OptionItem`, which I am not changing.

The class header comment currently describes "a cancel text" and "a save option" with no mention of where the text comes from. I will extend it to say that both texts default to the built-in strings and can be replaced through the longer constructor. The inline comment above `OptionItem` about `notKeepOpen` and `keepOpen` stays true and needs no change. I will add a short comment at each call explaining why the mask is now 0, so nobody puts the 6 back.

A test should pin down several things. The seven-argument constructor must yield exactly the two default strings. Non-blank labels must be stored trimmed. Null, empty and whitespace-only labels must each fall back to their own default, with cancel falling back to the cancel default and save to the save default, never swapped. A composition test should render two instances with different labels in the same position and check that the displayed text follows the second instance. That is the case the mask change protects.

@@ -1,6 +1,8 @@
 /*
  * Emits the two buttons of a dialog inside a Compose dialog scope: a cancel text that dismisses
- * through the view model, and a save option. Both callbacks are cached through composer.Q and
+ * through the view model, and a save option. The button texts default to DEFAULT_CANCEL_LABEL and
+ * DEFAULT_SAVE_LABEL and can be replaced through the longer constructor; a null or blank text
+ * falls back to its default. Both callbacks are cached through composer.Q and
  * composer.n0 and are rebuilt only when their inputs change. The whole body is skipped through
  * composer.W when composer.T reports it need not run.
  */
@@ -20,6 +22,10 @@
 import n8.Unit;
 
 public final class QrSaveDialogContent implements Function3 {
+    // Texts used when the caller does not supply its own, matching what the dialog always showed.
+    public static final String DEFAULT_CANCEL_LABEL = "取消";
+    public static final String DEFAULT_SAVE_LABEL = "保存到相册";
+
     public final boolean keepOpen;
     public final AboutViewModel owner;
     public final boolean showSave;
@@ -27,8 +33,27 @@
     public final Context context;
     public final j callback;
     public final Context appContext;
+    // Texts shown on the cancel and save buttons; never null or blank, see labelOrDefault.
+    public final String cancelLabel;
+    public final String saveLabel;
 
     public QrSaveDialogContent(boolean sideEffect, AboutViewModel viewModel, boolean isOldPrinter, boolean shouldFilter, Context context, j callback, Context quickSearch) {
+        this(
+                sideEffect,
+                viewModel,
+                isOldPrinter,
+                shouldFilter,
+                context,
+                callback,
+                quickSearch,
+                DEFAULT_CANCEL_LABEL,
+                DEFAULT_SAVE_LABEL
+        );
+    }
+
+    // Same as above, but lets the caller replace the button texts. A null or blank label falls
+    // back to the matching default, so a missing translation never leaves an empty button.
+    public QrSaveDialogContent(boolean sideEffect, AboutViewModel viewModel, boolean isOldPrinter, boolean shouldFilter, Context context, j callback, Context quickSearch, String cancelLabel, String saveLabel) {
         this.keepOpen = sideEffect;
         this.owner = viewModel;
         this.showSave = isOldPrinter;
@@ -36,6 +61,8 @@
         this.context = context;
         this.callback = callback;
         this.appContext = quickSearch;
+        this.cancelLabel = labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL);
+        this.saveLabel = labelOrDefault(saveLabel, DEFAULT_SAVE_LABEL);
     }
 
     @Override
@@ -88,13 +115,15 @@
 
             cancelModifier = SizeModifiers.g(cancelModifier, ButtonStyle.buttonHeight);
 
+            // The text now comes from a field rather than a literal, so it is not marked as
+            // static in the change mask (0 instead of 6); the callee compares it itself.
             AppDialogsKt.ClickableHintText(
-                    "取消",
+                    cancelLabel,
                     (Function0) dismissAction,
                     cancelModifier,
                     notKeepOpen,
                     composer,
-                    6,
+                    0,
                     0
             );
 
@@ -132,15 +161,16 @@
 
             // notKeepOpen and keepOpen go in as separate arguments, so the option receives both
             // the flag and its inverse.
+            // As with the cancel text, the label is not static, so the change mask is 0.
             AppDialogsKt.OptionItem(
-                    "保存到相册",
+                    saveLabel,
                     (Function0) action,
                     saveModifier,
                     notKeepOpen,
                     keepOpen,
                     false,
                     composer,
-                    6,
+                    0,
                     32
             );
 
@@ -150,4 +180,18 @@
 
         return Unit.a;
     }
+
+    // Returns the trimmed label, or the fallback when the label is null or only whitespace.
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null) {
+            return fallback;
+        }
+
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+
+        return trimmed;
+    }
 }
